The appointment history list keeps asking the server for more pages after it has already reached the end. Each reply holds at most 20 rows. Once a reply comes back shorter, or empty, every later pull-up still sends a request for the next page, gets nothing back, and shows the "no data" toast. That wastes a round trip each time the user scrolls past the bottom.

The list should remember that it has reached the last page for the current date filter. Further pull-ups should then answer at once without contacting the server, until a pull-down or a new date filter reloads the list.

Today the activity pages through the history with a single counter, `page`. Every request passes the literal "20" as the page size. `onFooterRefresh` bumps `page` and sends a request. In `onTaskSuccess`, a non-empty reply is appended to `mList_call`. An empty reply shows `R.string.err_data_no` and steps `page` back by one, as long as it is above 1. The comment there says this is deliberate: an empty page "is asked for again on the next pull-up".

That works as retry logic, but nothing ever records that the data has run out. Take a filter matching 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull-up asks for page 4, gets an empty list, toasts, and drops `page` back to 3. A fifth pull-up asks for page 4 again, and so on indefinitely. Each of those pull-ups is a full server round trip whose answer the activity could already have known. Even the reply that brought 5 rows, fewer than the 20 asked for, already said it was the last page.

What I want is a flag, `hasMore`, for whether a pull-up can still find rows beyond what is loaded. The page-1 request also passes "20", so I also need the page size as a number to compare against. I will name the size `PAGE_SIZE` and use it in all four request calls. Otherwise the comparison and the request could drift apart. The value sent to the server stays "20", so the protocol does not change.

The flag is set from replies. A non-empty reply sets `hasMore` to `temp_list.size() >= PAGE_SIZE`: a full page means there may be more, and a short one means there is not. An empty reply sets it to false. I keep the existing `page--` in the empty branch. It leaves `page` at the last page that held rows, which matches the comment's example of page 3 dropping back to 2. Once `hasMore` is false, though, that value no longer drives a request until something resets `page` to 1, so the comment's claim about asking page 3 again has to go.

`onTaskFail` stays as it is and does not touch `hasMore`. A failed request says nothing about whether data exists, so a failed later page should still be retried on the next pull-up, exactly as today. That is the one case where the old "ask again" behaviour is still right.

The flag has to be reset wherever the list restarts from page 1. That is `onHeaderRefresh`, the filter change in `onActivityResult` (where `page = 1` and `mList_call.clear()` already sit together), and the branch of `onFooterRefresh` that treats a pull-up on an empty list as a fresh load of page 1. In that last branch the list is empty, perhaps because page 1 itself came back empty and set `hasMore` to false. Keeping today's behaviour of reloading page 1 there seems right, so that branch sets `hasMore` back to true before requesting. Only a non-empty list is guarded.

For the guard itself, `onFooterRefresh` gets a middle branch. When the list is not empty and `hasMore` is false, it shows the same `R.string.err_data_no` toast the user sees today on an empty page, and returns without sending a request and without touching `page`. The footer indicator is already closed at the top of the method, so returning early leaves no spinner behind. I considered not showing any toast. But users already associate that message with reaching the end, and silence would look like a broken pull-up.

Another option the code suggests is to infer the end from `mList_call.size() % 20 != 0` instead of keeping a flag. That fails when the total is an exact multiple of 20. It also cannot tell an empty final page from a fresh filter. An explicit flag set from each reply is clearer. With the flag, the exact-multiple case works: for 40 rows, page 2 is full, so `hasMore` stays true; the next pull-up asks page 3, gets an empty list, toasts, and sets `hasMore` false. That one extra request is unavoidable without a total count from the server.

Applied to the 45-row example, the new lines request pages 1, 2 and 3. After the 5-row reply, `hasMore` is false. Every further pull-up toasts immediately and sends nothing, while `page` stays 3. A pull-down or a new date from `ChooseTimeActivity` sets `page` to 1 and `hasMore` to true, so paging starts over normally. For a filter with no rows at all, page 1 comes back empty and `page` stays 1. A pull-up then takes the empty-list branch and asks page 1 again, as it does today.

A test should pin down the following behaviour. After a short reply, a pull-up issues no request and shows the toast. After a full reply, a pull-up asks for the next page. A failed later page is still requested again. A pull-down or filter change clears the end-of-list state. Existing test helpers that read the loaded rows should see the same rows as before, since appending and clearing `mList_call` do not change.

@@ -48,6 +48,14 @@
 	 * 1-based number of the page last requested.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a pull-up may still find rows after those already in mList_call.
+	 */
+	private boolean hasMore = true;
 
 	public HistoryCallActivity() {
 		super(R.layout.act_history_call);
@@ -93,7 +101,8 @@
 		ymd = year + "-" + month + "-" + date;
 		tv_time.setText(ymd);
 		// Requests read the shown text, so tv_time and ymd must hold the same value.
-		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "", "20");
+		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "",
+				PAGE_SIZE + "");
 	}
 
 	@Override
@@ -116,15 +125,17 @@
 		super.onTaskSuccess(result);
 		if (RequestCodeSet.RQ_GET_HISTORY_ADVISE_LIST.equals(result.getRequest_code())) {
 			ArrayList<AppointmentModel> temp_list = (ArrayList<AppointmentModel>) result.getResult();
-			// Results are appended to the list. An empty page shows a toast and is asked for again
-			// on the next pull-up.
+			// Results are appended to the list. A reply shorter than PAGE_SIZE, or an empty one,
+			// is the last page, so later pull-ups stop asking until the list is reloaded.
 			if (temp_list != null && temp_list.size() != 0) {
 				mList_call.addAll(temp_list);
 				mAdapter_call.notifyDataSetChanged();
+				hasMore = temp_list.size() >= PAGE_SIZE;
 			} else {
 				showToast(R.string.err_data_no);
-				// After an empty reply for page 3, page drops back to 2, so the next pull-up asks
-				// for page 3 again instead of 4; page 1 is never lowered.
+				hasMore = false;
+				// After an empty reply for page 3, page drops back to 2, the last page that held
+				// rows; page 1 is never lowered.
 				if (page > 1) {
 					page--;
 				}
@@ -167,10 +178,11 @@
 				// A new filter restarts paging from an empty list so that rows from the old filter
 				// are not mixed in.
 				page = 1;
+				hasMore = true;
 				mList_call.clear();
 				mAdapter_call.notifyDataSetChanged();
 				ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page
-						+ "", "20");
+						+ "", PAGE_SIZE + "");
 			}
 		}
 	}
@@ -185,9 +197,11 @@
 		// The refresh indicator is closed at once, before the request returns.
 		view.onHeaderRefreshComplete();
 		page = 1;
+		hasMore = true;
 		mList_call.clear();
 		mAdapter_call.notifyDataSetChanged();
-		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "", "20");
+		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "",
+				PAGE_SIZE + "");
 	}
 
 	@Override
@@ -199,9 +213,16 @@
 			mList_call.clear();
 			mAdapter_call.notifyDataSetChanged();
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last page is already shown, so nothing is asked for until a pull-down or a new
+			// filter reloads the list.
+			showToast(R.string.err_data_no);
+			return;
 		} else {
 			page++;
 		}
-		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "", "20");
+		ProtocolBill.getHistoryAdviseList(this, user.getUserid(), tv_time.getText().toString().trim(), page + "",
+				PAGE_SIZE + "");
 	}
 }
